The Contacts tab has two rows, "Email" and "Phone", but tapping either one opens the balance inquiry screen for that row, as the My Account menu does. The rows do nothing a user would expect from a contacts screen. Each tap also shows a toast with the row's raw tag text. Tapping "Email" should open the user's email app to write a message, and tapping "Phone" should open the dialer. Neither should push a balance inquiry screen onto the back stack or show the tag toast. On a device with no app for the action, the user should get a short message instead of a crash.

The fragment builds two `TransactionModel` rows in `onCreate`, "Email" and "Phone", and inflates one clickable row per model in `onCreateView`. Each row stores its model as the view tag and gets a `clickMenu` listener. `clickMenu.onClick` does the same thing whatever the row. It casts the tag back to a `TransactionModel` and replaces this fragment's container with `BalanceInquiryFragment.newInstance(model)`. It adds that transaction to the back stack as "balanceInquiry" and then toasts `v.getTag().toString()`. The class comment says so directly: whichever row is tapped, the same screen opens.

That behaviour comes from the account menu the file was built from. It reuses that menu's layout, `fragment_my_account` with `myAccountSubMenus`, and the transfer menu's model shape. For a contacts screen it is simply wrong. Handing an "Email" model to a balance inquiry screen makes no sense, and a user tapping "Phone" ends up on an account screen. The toast makes it worse. `TransactionModel` most likely does not override `toString`, so the text is probably a class name with a hash. It is debug output, not a message for the user.

Take a tap on "Email" today. The tag is the Email model, so `BalanceInquiryFragment` replaces the contacts list in the container `getId()`, the back stack gains a "balanceInquiry" entry, and the toast shows that tag string. Tapping "Phone" does exactly the same, only with the Phone model passed in. After the fix, tapping "Email" starts an `ACTION_SENDTO` intent with a bare `mailto:` URI. Tapping "Phone" starts an `ACTION_DIAL` intent with a bare `tel:` URI. The fragment stays where it is and pushes no back-stack entry.

The first question is how the listener knows which row was tapped. The obvious key would be the first constructor argument, but both rows pass `1`, so it cannot tell them apart. Dispatching on `model.getName()` would work, but it ties behaviour to display text that may later be translated or renamed. I keep a reference to each model in two fields, `emailModel` and `phoneModel`, and compare the tapped tag against them by identity. The tag is set to the same instance that `onCreate` put in `txnModels`, so `==` is exact. It also survives any `equals` override `TransactionModel` may have, which could make two rows with the same id look equal. The rows keep their ids, icons, names and descriptions as they are.

The shared listener stays. The comment in `onCreateView` says one listener class serves every row by reading the model from the tag, and that remains true. `clickMenu` just branches on which model it finds. An unknown tag does nothing, which is safer than guessing at a screen. Since every row is built in `onCreate` from one of the two fields, that branch should not be reached today.

For the email action I use `ACTION_SENDTO` with `mailto:` rather than `ACTION_SEND` with a MIME type. `SENDTO` with a mailto URI narrows the handlers to email clients, while `ACTION_SEND` would offer every sharing app as well. I leave the recipient empty. The fragment has no address to fill in, and the user types one in the composer. The descriptions are the placeholder "XYZ", so no data from the model goes into the intent.

For the phone action I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and a permission flow this fragment does not have. An empty `tel:` opens the dialer with no number, which is the honest result while the fragment has no number to offer.

Some devices have no handler for one of these. A tablet without telephony may have no dialer, and a fresh emulator may have no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a click. I catch that exception in one place that both actions use, and show a short toast naming the row, "No app found for Email" or "No app found for Phone". It reuses `context` and `Toast` the way the file already does.

I prefer the try/catch to checking `intent.resolveActivity(...)` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. The catch is correct whatever the manifest holds.

Once the fragment no longer opens `BalanceInquiryFragment`, its import is unused, so I drop it. I add imports for `Intent` and `ActivityNotFoundException`. `Uri` is already imported for `onButtonPressed` and the interaction interface.

The `getFragmentManager().beginTransaction().replace(...)` call goes away entirely, and so does the "balanceInquiry" back-stack entry. Pressing Back after using the email app or dialer returns to the activity hosting this fragment, with the contacts list still in place. Nothing sits between them to pop. The class is created directly with `new ContactsFragment()` from the tab menu, and that stays valid because the constructor and `newInstance` are unchanged.

The class comment on `clickMenu` says every row opens the same screen. That becomes false, so I rewrite it to say which row does what. The comment on the model list in `onCreate` says both rows "lead to the same handler". That part still holds, but I extend it to say the handler tells the rows apart by their model instances.

There is one lifecycle point to check. `onCreate` assigns the two fields and adds them to `txnModels` once per fragment instance. When the view is recreated on return from the back stack, `onCreateView` tags the new rows with the same instances. So identity comparison keeps working across view rebuilds. When the framework recreates the fragment itself, a new instance runs `onCreate` again, and its fields and list are built together.

A test should pin down four things, using the fragment's click listener on each inflated row. A tap on the first row starts an intent with action `ACTION_SENDTO` and data `mailto:`. A tap on the second row starts `ACTION_DIAL` with `tel:`. Neither tap changes the fragment manager's back-stack count. With no activity able to handle the intent, the click shows the "No app found for ..." toast and does not throw.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +16,6 @@
 import android.widget.Toast;
 
 import com.dalrira.mcblite.R;
-import com.dalrira.mcblite.myaccount.fragments.BalanceInquiryFragment;
 import com.dalrira.mcblite.transaction.model.TransactionModel;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
     private String mParam2;
     LinearLayout menusList;
     ArrayList<TransactionModel> txnModels = new ArrayList<TransactionModel>();
+    // The two rows' models, kept so the click handler can tell which row was tapped. Both rows
+    // carry the same id, so the instances themselves are the key.
+    TransactionModel emailModel;
+    TransactionModel phoneModel;
 
     ViewGroup container;
 
@@ -72,9 +77,11 @@
 
 
         // Two rows, "Email" and "Phone", built with the same model shape as the transfer menu.
-        // Both lead to the same handler.
-        txnModels.add(new TransactionModel(1, R.drawable.balance_inquiry_1,"Email","XYZ",true,true));
-        txnModels.add(new TransactionModel(1, R.drawable.mini_statement_1,"Phone","XYZ",true,true));
+        // Both lead to the same handler, which tells them apart by these model instances.
+        emailModel = new TransactionModel(1, R.drawable.balance_inquiry_1,"Email","XYZ",true,true);
+        phoneModel = new TransactionModel(1, R.drawable.mini_statement_1,"Phone","XYZ",true,true);
+        txnModels.add(emailModel);
+        txnModels.add(phoneModel);
 
 
     }
@@ -137,16 +144,40 @@
     }
 
     /**
-     * Whichever row is tapped, the same screen opens: BalanceInquiryFragment for the tapped model.
+     * One listener class for every row. It reads the tapped model from the row's tag: the
+     * "Email" row opens an email composer and the "Phone" row opens the dialer. This fragment
+     * stays in place, so nothing is pushed onto the back stack.
      */
     class clickMenu implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             TransactionModel model =(TransactionModel)v.getTag();
-            // Replaces this fragment inside its own container (getId()). The "balanceInquiry"
-            // back-stack entry lets Back return to this list.
-            getFragmentManager().beginTransaction().replace(getId(), BalanceInquiryFragment.newInstance(model), "balanceInquiry").addToBackStack("balanceInquiry").commit();
-            Toast.makeText(context, v.getTag().toString(), Toast.LENGTH_SHORT).show();
+            if (model == emailModel) {
+                openEmail(model);
+            } else if (model == phoneModel) {
+                openDialer(model);
+            }
+        }
+    }
+
+    private void openEmail(TransactionModel model) {
+        // "mailto:" limits the handlers to email apps; the user fills in the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        startContactIntent(intent, model);
+    }
+
+    private void openDialer(TransactionModel model) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        startContactIntent(intent, model);
+    }
+
+    private void startContactIntent(Intent intent, TransactionModel model) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app or dialer on this device: tell the user instead of crashing.
+            Toast.makeText(context, "No app found for " + model.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 }
